A content filter knows its options and the current selection, but it cannot say which option id is selected or produce a finished filter parameter. Selection is two independent setters, one for the index and one for the label, so they can drift apart. The only query it offers has an open %s slot for the caller to fill. I want the filter to handle its own selection. Choosing an option should keep the index and label in step. The filter should report the selected id and whether it narrows anything. It should also build the complete parameter, or nothing when "all" is chosen.

Today the filter holds two pieces of selection state. One is `selectedIndex`. The other is `selectedValue`, which `defaultSelection` fills with the title of the first option for list and radio types. Both change only through `setSelectedIndex` and `setSelectedValue`, and nothing ties one to the other. A caller that sets index 2 and forgets the value still shows the old label. Nothing checks that the index is inside the option list.

The value that reaches the server is not held anywhere as selection state. `fromJson` gives every option a `code` taken from the element's `id`, and it gives the synthetic first entry the code "-1". But the selection stores the option's title, not its code. `buildQuery` only returns "filter=name||op||%s" plus any request params. To get a working parameter, a caller has to take `selectedIndex`, look up the option, read its code, decide whether "-1" means "leave this filter out", and format the string. That logic belongs to this class, because only this class builds the options and knows what "-1" means. The shop list code already shows the strain: it compares `getSelectedValue()` against the localized "all" label to decide whether a filter is in effect. That breaks as soon as a real option happens to share that title.

I want selection to go through one path that keeps index and label together. A `selectOption(int)` will check the index against `options.size()`. It will set `selectedIndex` and copy that option's title into `selectedValue`. It returns false and leaves the state alone when there are no options or the index is out of range. `selectOptionByCode(String)` builds on it through a new `indexOfCode` lookup. A caller holding a server id, for example one restored from a saved query, can then select by id without scanning the list itself. The existing setters stay exactly as they are. The library store resets filters through them, and other code may too.

For reading the selection, `getSelectedCode()` returns the code of the option at `selectedIndex` when the filter has options. The index is the authority there, because titles are only display text and may repeat. It returns "" when the index is out of range, which the existing setter still allows. When the filter has no options, as with a free-text filter whose "data" was absent or empty, the selection can only be what the user typed. So it returns `selectedValue` trimmed, or "" when that is still null. It is null because `fromJson` only assigns `selectedValue` inside the options branch. Trimming matters so that a field holding only spaces does not count as a search.

`isActive()` then says whether the filter narrows the list. That means the selected code is neither empty nor the "all" code. To avoid two copies of "-1", I introduce a private constant for it and use it both where `fromJson` creates the "all" entry and in `isActive`. The value itself stays "-1", so anything that relies on the option codes sees the same strings.

For the finished parameter I considered `String.format(buildQuery(), code)`. It is short, but `requestParams` comes straight from the server and could contain a percent sign. `String.format` would then misread that as a format specifier or throw. Instead I move the string assembly into a private `composeQuery(String value)` that puts the value where "%s" stood. `buildQuery()` becomes `composeQuery("%s")`, so its output does not change by a single character. The new `buildSelectedQuery()` calls `composeQuery(getSelectedCode())` when the filter is active and returns "" when it is not. I return "" rather than sending "-1". That code is a local marker that `fromJson` invents for the "all" row, not an id from the server's data, so sending it would ask for a value that does not exist. The empty result lets a caller that joins several filters just skip empty pieces.

I also add `resetSelection()`. It sets index 0 and takes the value from `defaultSelection(this)`, the same two steps the library store performs through the setters today. Keeping them in the class means a later change to the default happens in one place. I leave the store's code alone; it still works.

Here is an example of what changes. Take a filter parsed with name "genre", op "eq", no request_params, and data holding one element with id "7" and name "Poetry". Its options are the "all" entry with code "-1", then "Poetry" with code "7". Index is 0 and value is the "all" label. Today `buildQuery()` gives "filter=genre||eq||%s", and nothing in the class maps index 1 to "7". With the new lines, `selectOption(1)` returns true and sets index 1 and value "Poetry". `getSelectedCode()` then gives "7", `isActive()` is true, and `buildSelectedQuery()` gives "filter=genre||eq||7". If request_params were "x", it would give "filter=genre||eq||7&filter=x". After `selectOption(0)` or `resetSelection()`, the code is "-1", `isActive()` is false and `buildSelectedQuery()` returns "". `selectOption(5)` on the same filter returns false and keeps index 1.

A second example is a text filter with name "q", op "like" and no "data". It has no options, so `selectOption` and `selectOptionByCode` both return false. Before any input, `getSelectedCode()` is "", the filter is inactive and the built query is "". After `setSelectedValue(" tale ")`, the code is "tale" and the query is "filter=q||like||tale". I insert the value as it stands, in the same position the %s slot marks. Whether callers encode it before filling the slot today is probably handled where the request is sent, so I leave encoding out and keep the wire format unchanged.

There are edge cases to keep in mind. `selectOptionByCode(null)` must not throw, so `indexOfCode` returns -1 for a null code or a null option list. A code that appears twice resolves to its first index, which matches how a linear lookup would behave for a caller anyway. For a type 2 filter that still carries "data", `defaultSelection` leaves the label empty, but index 0 still points at the "all" entry. The code is therefore "-1" and the filter reads as inactive, which is the sensible reading. `composeQuery` still dereferences `requestParams` just as `buildQuery` does today. Filters made by `fromJson` always have it set.

The header comment says callers change the selection through the setters and fill the %s slot. That stays true but is no longer the whole story. I extend it to describe the keyed selection, the selected code and the completed parameter. The `buildQuery` javadoc still holds unchanged, because its output is identical.

A test should pin down several things. `buildQuery()` must still give "filter=genre||eq||%s" and "filter=genre||eq||%s&filter=x" for the documented inputs. `selectOption` must keep index and title in step and refuse indexes of -1 and `size()`. `selectOptionByCode("7")` must land on index 1, and an unknown code must return false with no change. `buildSelectedQuery()` must be empty for the "all" row and for blank text. A request_params value holding a percent sign must come through literally.

None of this touches parsing of "type", "name", "title", "op" or "data". The order and titles of options stay the same, and so do the getters and setters that other classes call. The new methods only read that state or write it through the same two fields.

@@ -4,7 +4,10 @@
  * with a localized "all" entry coded "-1", followed by one entry per element's id and name, and
  * selects index 0 with the value from defaultSelection. Callers then change the selection through
  * the setters, and buildQuery turns name and op into a filter parameter with a %s slot for the
- * chosen value.
+ * chosen value. selectOption and selectOptionByCode change index and title together,
+ * getSelectedCode reports the selected option's id (or the trimmed text of a filter without
+ * options), and buildSelectedQuery returns the finished parameter, or "" when the filter does not
+ * narrow anything because "all" or an empty text is selected.
  */
 package com.taldedor.player.content;
 
@@ -30,6 +33,8 @@
 	private int							selectedIndex;
 	private String						requestParams;
 
+	private static final String		ALL_CODE	= "-1";
+
 	public final int getType()
 	{
 		return type;
@@ -45,6 +50,25 @@
 		selectedValue = name;
 	}
 
+	/**
+	 * Selects the option at index and keeps selectedValue on its title. Returns false and leaves
+	 * the selection unchanged when there are no options or the index is out of range.
+	 */
+	public final boolean selectOption(int index)
+	{
+		if (options == null || index < 0 || index >= options.size())
+			return false;
+		selectedIndex = index;
+		selectedValue = options.get(index).title;
+		return true;
+	}
+
+	public final boolean selectOptionByCode(String code)
+	{
+		final int index = indexOfCode(code);
+		return index >= 0 && selectOption(index);
+	}
+
 	public final String getTitle()
 	{
 		return title;
@@ -58,6 +82,16 @@
 	public final boolean hasOptions()
 	{
 		return options != null;
+	}
+
+	public final int indexOfCode(String code)
+	{
+		if (options == null || code == null)
+			return -1;
+		for (int i = 0; i < options.size(); i++)
+			if (code.equals(options.get(i).code))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -67,7 +101,12 @@
 	 */
 	public final String buildQuery()
 	{
-		return "filter=" + this.name + "||" + this.op + "||%s" + (!requestParams.matches("") ? "&filter=" + requestParams : requestParams);
+		return composeQuery("%s");
+	}
+
+	private String composeQuery(String value)
+	{
+		return "filter=" + this.name + "||" + this.op + "||" + value + (!requestParams.matches("") ? "&filter=" + requestParams : requestParams);
 	}
 
 	public final int getSelectedIndex()
@@ -78,6 +117,38 @@
 	public final String getSelectedValue()
 	{
 		return selectedValue;
+	}
+
+	/**
+	 * With options, the code of the option at selectedIndex ("" when the index is out of range);
+	 * without options, the trimmed selectedValue ("" when none is set).
+	 */
+	public final String getSelectedCode()
+	{
+		if (options != null)
+		{
+			if (selectedIndex >= 0 && selectedIndex < options.size())
+				return options.get(selectedIndex).code;
+			return "";
+		}
+		return selectedValue != null ? selectedValue.trim() : "";
+	}
+
+	public final boolean isActive()
+	{
+		final String code = getSelectedCode();
+		return !code.matches("") && !code.equals(ALL_CODE);
+	}
+
+	/**
+	 * The buildQuery parameter with the selected code in place of %s, or "" when the filter is
+	 * not active. request_params text is kept literally.
+	 */
+	public final String buildSelectedQuery()
+	{
+		if (!isActive())
+			return "";
+		return composeQuery(getSelectedCode());
 	}
 
 	public static ContentFilter fromJson(JSONObject jsonObject) throws JSONException
@@ -101,7 +172,7 @@
 			filter.options = new ArrayList();
 			final JSONArray array = new JSONArray(jsonObject.getString("data"));
 			LabeledText text = new LabeledText();
-			text.code = "-1";
+			text.code = ALL_CODE;
 			text.title = PlayerApp.getAppContext().getString(R.string.player_lbl_category_all);
 			filter.options.add(text);
 			for (int i = 0; i < array.length(); i++)
@@ -119,6 +190,12 @@
 		else
 			filter.requestParams = "";
 		return filter;
+	}
+
+	public final void resetSelection()
+	{
+		selectedIndex = 0;
+		selectedValue = defaultSelection(this);
 	}
 
 	public static String defaultSelection(ContentFilter filter)
